The contact's location screen only looks the contact up after it has read the user's own location. If the user refuses the coarse location permission, or Play services cannot connect, the screen stays blank and the contact is never fetched, even though the user's position is not needed for that. A reconnect of the location client can also run the whole sequence again, adding markers and sending duplicate lookups. The contact should always be shown once the map is ready, with the user's own marker added only when it is available, and only one lookup per visit.

Today the screen waits on two asynchronous things, the map from getMapAsync and the GoogleApiClient connection. Both paths meet in showLocations. That method only does anything when googleMap is set and ACCESS_COARSE_LOCATION is granted. In that case it reads the last known location, draws the user's marker through drawMyLocation if there is one, and only then calls requestContactLocation. So the contact lookup is tied to the user's own location permission, and the permission has nothing to do with where the contact is.

This coupling has several consequences that follow directly from these lines. When the permission is missing, onConnected goes through Dexter. The listener calls showLocations only when report.a() is true. In any other case nothing further happens, so no request is sent and no marker is drawn. The Dexter error listener is an empty method, so if it fires the screen also stays empty. onConnectionFailed is empty as well. onMapReady only calls showLocations when apiClient.isConnected() is true, and onConnected never runs for a failed client, so a device where the client cannot connect never asks the server for the contact.

The opposite problem is repetition. The client is built with enableAutoManage, so it probably reconnects when the activity returns to the foreground, and onConnected then runs again. With the permission granted and a cached fix, that runs drawMyLocation again, which adds another "My Location" marker. It also sends a second getMyContactLocation call, and its reply adds another contact marker or may open a second not-found dialog. There is also a smaller gap in the map setup. setupMapSettings applies its permission-dependent calls only if the permission is already held when onMapReady runs. If the permission is granted later through the Dexter prompt, those calls never run.

I want a different readiness model. The two inputs become "the map is ready" and "it is settled whether the user's own location can be used". The second is settled in three situations: the client connects with the permission already granted, the Dexter request finishes with any outcome (including its error listener), or the client fails to connect. A new boolean, locationSettled, records this, and a small settleLocation sets it and calls showLocations. onMapReady then checks locationSettled instead of apiClient.isConnected(). That matters because a connected client with a pending permission prompt is not yet settled. If the contact were fetched at that moment, the user's point could never join boundsBuilder before the fit.

showLocations becomes unconditional about the contact and conditional about the user. It returns early until both googleMap and locationSettled are present. It tries the user's marker only when the client is connected and the permission is granted, because getLastLocation needs a connected client. After that it requests the contact if no request has gone out. The request no longer sits inside drawMyLocation or an else branch; it is always the last step of showLocations. drawMyLocation keeps its drawing and adding to boundsBuilder, records that the user's marker is shown, and stops calling requestContactLocation itself.

Two flags guard against repeats. myLocationShown stops a second user marker. contactRequested is set just before the call is enqueued, so the offline branch, which only shows a toast, leaves it false, and a later showLocations can still try. onFailure clears it again because no answer arrived. A reconnect can then send the lookup once more, which is better than a screen stuck behind a snackbar. A reply with status false leaves the flag set, so a reconnect does not bring up the not-found dialog a second time.

I also restrict the user's marker to the time before the contact is requested. Suppose the permission is granted on some later reconnect after the contact has already been drawn. Drawing the user then would animate the camera to the user and include a point that the fit in onResponse has already passed. Skipping it keeps the rule that the final camera covers every drawn point, and the comment next to that condition says so.

For the Dexter callback I do not make the outcome depend on report.a() any more. After any answer the listener calls a new enableMyLocationControls and then settleLocation. Both check the permission themselves through ActivityCompat.checkSelfPermission, so the answer is read from the platform, not from the report. The rationale callback stays as it is. enableMyLocationControls holds the six permission-dependent calls that setupMapSettings has today, in the same order, guarded by googleMap != null and the permission check. setupMapSettings keeps its unconditional first call and then delegates to it. If the permission comes through the prompt while the map is already up, the settings are applied then. If the map is not up yet, onMapReady applies them later because the permission is held by then.

I considered a smaller fix: calling requestContactLocation directly from the denial branch and from onConnectionFailed. That would leave the ordering problem in place, because onMapReady still decides on isConnected, and it would do nothing about the duplicate sequence on reconnect. Another option is to fetch the contact as soon as the map is ready and add the user later, refitting the camera when the user arrives. That means a second fit, a camera that jumps twice, and more state in onResponse. Waiting for the settled answer keeps onResponse unchanged.

Example one: permission not granted, and the Dexter answer does not make report.a() true. Today onConnected calls Dexter, the listener skips showLocations, and the screen shows only the map, with no request and no marker. With the new lines the listener calls settleLocation. If the map is ready, showLocations finds the permission missing and skips the user's marker, contactRequested is false, so getMyContactLocation is sent. onResponse then includes only the contact's LatLng, so the fit covers that single point, and build has at least one point.

Example two: permission granted, a cached fix, and the activity goes to the background and comes back. Today the second onConnected calls showLocations, which calls drawMyLocation again and sends a second lookup. With the new lines the second onConnected calls settleLocation. showLocations sees myLocationShown and contactRequested both true and draws nothing and requests nothing. The same holds when onMapReady arrives after onConnected: the first call with googleMap null returns early, and the call from onMapReady does the work once.

Edge cases: onConnectionFailed after a successful onConnected also goes through settleLocation, and the flags make that a no-op. When the client fails before the map is ready, locationSettled is already true when onMapReady runs, so the contact is fetched without the user. The top-of-class comment states that showLocations needs the permission, and the comments on showLocations, drawMyLocation, setupMapSettings, onConnected and onMapReady describe the old flow. I rewrite each of them to match. Nothing that DetailsActivity passes in the intent changes meaning, and the ButterKnife binding of coordinatorlayout is untouched.

A test should drive the callbacks in each order: map first, connect first, denial, Dexter error, connection failure and a second onConnected. It should assert exactly one getMyContactLocation call per visit, a "My Location" marker only with the permission granted and a non-null last location, and a second call after onFailure followed by another showLocations.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact's position on a map, along with the user's own when it is known, using
  * contactName and contactNumber from the launch intent. Two asynchronous sources must both be
- * ready: the map from getMapAsync and the location client. onConnected and onMapReady each try
- * showLocations, which proceeds only once googleMap is set and coarse location is granted.
- * showLocations marks the user's last location if there is one and then requests the contact's
- * location. onResponse adds the contact marker and fits the camera to all points in boundsBuilder,
- * or builds a not-found dialog when status is false.
+ * ready: the map from getMapAsync and the answer on the user's own location, which is settled
+ * when the location client connects with coarse location granted, when the permission request
+ * ends either way, or when the client fails to connect. showLocations proceeds only once both are
+ * in; it marks the user's last location if the permission and a cached fix allow, and then
+ * requests the contact's location unless a request already went out. onResponse adds the contact
+ * marker and fits the camera to all points in boundsBuilder, or builds a not-found dialog when
+ * status is false.
  */
 package com.pelrevel.app;
 
@@ -75,6 +77,18 @@
      */
     private LatLngBounds.Builder boundsBuilder;
     /**
+     * Set once it is known whether the user's own location can be used: the client connected with
+     * the permission already granted, the permission request finished, or the client failed to
+     * connect. Until then showLocations waits, so the contact is not fetched before the user's
+     * marker had its chance to join boundsBuilder.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Keep a reconnect of the auto-managed client from adding a second "My Location" marker or
+     * sending a second lookup for the same contact. onFailure clears contactRequested again.
+     */
+    private boolean myLocationShown = false, contactRequested = false;
+    /**
      * Read back by the not-found dialog's button handlers, hence their null checks.
      */
     me.a.a.a_2 dialog = null;
@@ -102,8 +116,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only coarse location is used. Without it, permission is requested through Dexter, and
-        // the flow continues only when report.a() is true.
+        // Only coarse location is used. Without it, permission is requested through Dexter; once
+        // the request ends, whatever its outcome, the contact is still looked up, and the user's
+        // own marker is added only if the permission ended up granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Dexter.a(this)
@@ -111,9 +126,9 @@
                     .a(new com.karumi.dexter.a.a.b_2() {
                         @Override
                         public void a(MultiplePermissionsReport report) {
-                            if (report.a()) {
-                                showLocations();
-                            }
+                            // Both calls check the permission themselves.
+                            enableMyLocationControls();
+                            settleLocation();
                         }
 
                         @Override
@@ -125,38 +140,45 @@
                     .a(new f_2() {
                         @Override
                         public void a(com.karumi.dexter.a.a_2 error) {
-
+                            settleLocation();
                         }
                     })
                     .a();
         } else {
-            showLocations();
-        }
-    }
-
-    /**
-     * Runs only with permission and once the map is ready (onMapReady calls it again when the client
-     * connected first). With no last known location the contact is still looked up, just without
-     * the user's own marker.
+            settleLocation();
+        }
+    }
+
+    /**
+     * Runs once the map is ready and the user's own location is settled (onMapReady calls it
+     * again when the location was settled first). Without permission, a connected client or a last
+     * known location, the contact is still looked up, just without the user's own marker.
      */
     private void showLocations() {
-        if (googleMap != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (googleMap == null || !locationSettled) {
+            return;
+        }
+        // The user's marker is only drawn before the contact is requested, so the fit in
+        // onResponse covers every point on the map. getLastLocation needs a connected client and
+        // returns null when no fix is cached.
+        if (!myLocationShown && !contactRequested && apiClient.isConnected()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // getLastLocation returns null when no fix is cached, which takes the else branch.
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (mLastLocation != null) {
                 drawMyLocation(mLastLocation);
-            } else {
-                // Without the user's own location, only the contact's point goes into
-                // boundsBuilder, so the later fit covers that single point.
-                requestContactLocation();
             }
         }
-    }
-
-    /**
-     * Marks the user's location and adds it to boundsBuilder before asking for the contact, so
-     * both points are in the builder when the reply is drawn.
+        // Without the user's own location, only the contact's point goes into boundsBuilder, so
+        // the later fit covers that single point.
+        if (!contactRequested) {
+            requestContactLocation();
+        }
+    }
+
+    /**
+     * Marks the user's location and adds it to boundsBuilder; showLocations asks for the contact
+     * afterwards, so both points are in the builder when the reply is drawn.
      */
     private void drawMyLocation(Location mLastLocation) {
         googleMap.b();
@@ -171,7 +193,7 @@
         LatLng loc = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         boundsBuilder.include(loc);
         googleMap.addMarker(new MarkerOptions().position(loc).a("My Location").icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_pin)));
-        requestContactLocation();
+        myLocationShown = true;
     }
 
     @Override
@@ -196,6 +218,9 @@
             MyApplication.logInfo(logTag + "getMyContactLocation", object.toString());
             String signature = MyApplication.getInstance().buildSignature();
             String[] signatureParts = signature.split("###");
+            // From here on showLocations does not ask again; a failed call clears the flag in
+            // onFailure so a later reconnect can retry.
+            contactRequested = true;
             apiService.getMyContactLocation(signatureParts[1], MyApplication.androidId, signatureParts[0], object).enqueue(UserLocationActivity.this);
         }
     }
@@ -203,7 +228,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The user's own location is unavailable without the client, but the contact is still
+        // looked up.
+        settleLocation();
+    }
+
+    /**
+     * Records that the question of the user's own location is answered, one way or the other,
+     * and lets showLocations go ahead if the map is ready too.
+     */
+    private void settleLocation() {
+        locationSettled = true;
+        showLocations();
     }
 
 
@@ -225,12 +261,20 @@
 
 
     /**
-     * The first call runs unconditionally; the rest run only if coarse location is already granted
-     * when the map becomes ready.
+     * The first call runs unconditionally; the rest run through enableMyLocationControls, which
+     * applies them only if coarse location is granted.
      */
     private void setupMapSettings() {
         googleMap.c().a(false);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        enableMyLocationControls();
+    }
+
+    /**
+     * Applies the settings that need coarse location. Runs when the map becomes ready and again
+     * when the permission request ends, since by then the map may already be set up without them.
+     */
+    private void enableMyLocationControls() {
+        if (googleMap != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.b(false);
             googleMap.c().b(true);
             googleMap.c().c(true);
@@ -245,8 +289,9 @@
         // Storing the map first lets showLocations pass its googleMap check.
         this.googleMap = googleMap;
         setupMapSettings();
-        // If the client is not yet connected, onConnected makes this call later instead.
-        if (apiClient.isConnected()) {
+        // If the user's own location is not settled yet, settleLocation makes this call later
+        // instead.
+        if (locationSettled) {
             showLocations();
         }
     }
@@ -333,6 +378,9 @@
         // The snackbar and the hiding of the loading dialog happen only while the activity is not
         // finishing.
         MyApplication.logInfo("api response error", t.getMessage());
+        // No answer arrived, so a later showLocations, for instance after the client reconnects,
+        // may send the lookup again.
+        contactRequested = false;
         if (this != null && !isFinishing()) {
             MyApplication.showSnackbar(UserLocationActivity.this, coordinatorlayout, getResources().getString(R.string.please_try_again));
             MyApplication.hideLoadingDialog();
